A listener registered while a capture request is already in flight cannot see that request's results. It stays unarmed until the next request starts, and by then earlier frames fall below its start point and are skipped. Callers that register in response to an ongoing request should be able to opt in to matching results from the request that has already started. The current behaviour stays the default.

A listener only becomes eligible for frames once `initializeTimestamps` gives it a `RequestNumber`. That method walks the current `listeners` list and arms every entry whose `listener` field is still null. `dispatchCaptureResult` then skips any listener whose `listener` is null, and any listener whose start value is greater than the frame's timestamp. Callers add to the public `listeners` list directly, so a listener added after `initializeTimestamps` has run for a request stays unarmed for that whole request. When the next request arms it with a later timestamp, results still arriving for the earlier request are rejected by the `timestamp < listenTimestamp.value` check. Nothing in the class remembers which request started most recently, so there is nothing a late listener could be armed with.

I want the dispatcher to remember the most recent start point seen in `initializeTimestamps`. I also want a registration method that can optionally arm the new listener with that point before adding it to the list. Making it opt-in matters. A listener that should only react to requests submitted after it exists, for example one waiting for a new setting to take effect, must keep today's behaviour. So the method takes a boolean, and the existing way of adding straight to `listeners` keeps working as before. I considered arming every newly added listener automatically, but that would quietly change what existing callers get. I also considered having callers pass an explicit timestamp, but the caller would then need to know the timestamp bookkeeping that `initializeTimestamps` already owns.

The remembered value is stored as a `RequestNumber` in a volatile field, written before the loop in `initializeTimestamps`. That way a listener registered during the loop still sees the new value. When arming, I build a fresh `RequestNumber` from the stored `value` rather than sharing the instance, so each listener has its own object just as `initializeTimestamps` produces. I do the arming under `synchronized (listener)` with the same null check that `initializeTimestamps` uses. If both run concurrently, whichever assigns first wins and the other leaves it alone. If no request has started yet, the stored value is null and the listener is added unarmed, which is exactly today's behaviour.

For example, suppose a request starts with timestamp 100 and `initializeTimestamps` records 100. A listener is then added with the option set. It is armed with 100, so a frame dispatched with timestamp 100 passes the `100 < 100` check (false) and is evaluated by the listener. Without the option, or through the plain list today, that frame hits the null check and is skipped. If the next request starts at 200, the listener keeps 100, so a straggling frame at 100 is still evaluated.

A test should register a listener with the option after `initializeTimestamps(100)` and check that a frame at 100 reaches the owner. It should register another without the option and check that the same frame is ignored. It should also check that registering before any request has started leaves the listener unarmed until the next `initializeTimestamps`.

@@ -7,6 +7,23 @@
 
 public final class CaptureCallbackDispatcher implements Listener, LifecycleCallback {
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    private volatile RequestNumber latestRequest;
+
+    public final void addListener(TaskDispatcher listener, boolean includeStartedRequest) {
+        if (includeStartedRequest) {
+            RequestNumber started = this.latestRequest;
+            if (started != null) {
+                synchronized (listener) {
+                    // Arm the listener with the request that is already in flight.
+                    if (listener.listener == null) {
+                        listener.listener = new RequestNumber(started.value);
+                    }
+                }
+            }
+        }
+
+        this.listeners.add(listener);
+    }
 
     @Override
     public final void begin() {
@@ -85,6 +102,7 @@
 
     @Override
     public final void initializeTimestamps(ChannelState timestamps) {
+        this.latestRequest = new RequestNumber(timestamps.getTimestamp());
         Iterator iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
